The withdraw popup accepts amounts it should refuse. Any string of digits with an optional point gets through, so "0", "0.00", amounts with three or more decimals such as "1.234", and amounts far larger than the total shown on the screen are all sent to the server. The withdraw button also opens the popup when the total is zero.

The screen should catch these cases itself with a clear message and only send amounts above zero, with at most two decimals, and no larger than the total shown. After a successful withdrawal the total should reload so the next check is not based on an old figure.

Today the commit button in the withdraw popup checks the amount with one regular expression, "\\d+\\.?\\d*|\\.\\d+", then checks that the SMS code is not empty, then calls TiXian and closes the popup. The expression only proves that the text looks like an unsigned decimal number. It says nothing about the value. "0" and "0.00" match. "1.234" matches. "12." matches. "999999" matches even when the screen shows a total of a few hundred. All of these reach TiXian, which parses the text with Float.parseFloat and posts it. The coach then waits for a server round trip, the popup is already gone, and at best a generic error toast comes back.

The screen already has the figure it needs to judge the amount. Every income response stores totalIncomeNum in the money field and shows it in tv_money. But it keeps that value only as a string, and nothing in the withdraw path compares against it. The withdraw button in onClick checks only that isBind equals "true". So a bound coach with a total of zero can still open the popup and type an amount.

I want a number the checks can compare, so each response will also turn money into a numeric balance. I will use BigDecimal rather than float or double. Money compared in binary floating point behaves badly at the edges. With exact decimals, "120.50" compared against an input of "120.5" gives a clean equality, which float does not promise. BigDecimal also reports the number of decimal places directly, which the two-decimal rule needs. It is in the standard library, so the only new import is java.math.BigDecimal.

The parse needs to tolerate bad server data. optString returns an empty string when totalIncomeNum is missing, and new BigDecimal("") throws NumberFormatException. A small helper, parseBalance, catches that and falls back to zero. A missing or garbled total then blocks withdrawals instead of crashing the income callback halfway through, where it would skip the binding row and the record list. A negative total parses as a negative number, and the same "nothing to withdraw" rule covers it. The balance field starts at BigDecimal.ZERO. Before the first response, nothing can pass the check anyway, which matches how isBind already stays "false" until then.

The amount rules live in one method, checkWithdrawAmount. It returns whether the text is acceptable and shows the toast for the first problem it finds. I keep the existing expression as the first step so the current message "请输入提现金额" for non-numeric input stays exactly as it is. Once the text matches, new BigDecimal cannot fail. BigDecimal's own grammar accepts both "12." and ".5", the two unusual shapes the expression lets through. Then come three value checks in a fixed order. First the signum must be positive. Second, after stripTrailingZeros, the scale must be at most two. Third, the amount must not compare greater than the balance.

Order matters for the scale check. stripTrailingZeros turns "1.230" into 1.23 with scale 2, so trailing zeros do not count as extra precision. It turns "100" into 1E+2 with scale -2, which passes correctly. Zero is handled by the signum check before stripTrailingZeros is ever reached. So older runtimes that leave zero unstripped cannot cause trouble.

I considered widening the regular expression to encode "at most two decimals" and "not zero". That keeps everything in one line, but it gives one message for three different mistakes. It also still cannot express the comparison with the balance. A single method with separate toasts tells the coach what to fix. In the commit listener, the amount branch becomes an early return when the check fails. The code check and the TiXian call stay in the same if/else shape as before, and the comment above them is reworded so it no longer claims that "a number" is all that is required.

The withdraw button gets a matching guard. When isBind is "true" but the balance is not above zero, it shows "暂无可提现金额" and does not open the popup. An unbound coach still gets "请先绑定支付宝" first, because the binding check stays on the outside. The comment about the exact "true" comparison is extended to mention the balance.

There is a second way the balance goes wrong: it goes stale. After a successful withdrawal the stored total still holds the pre-withdrawal figure until the next onResume, pull-to-refresh or load-more. Showing the success dialog does not pause the activity, so onResume will probably not run. A coach who withdraws 100 out of 120 and immediately opens the popup again would be checked against 120. In TiXian's success branch, after service() shows the dialog and the submit progress is dismissed, I will reset pageNum to 1 and call GetIncomeInfo. That follows the same page-1 pattern onResume uses, so the list, the total and the balance all follow the server. Because the page-1 response calls Remove before AddData, the rows are replaced, not doubled. GetIncomeInfo assigns its own progress to customProgress, and it does so only after the old one is dismissed, so the submit progress cannot be left open.

Here is how two inputs come out with a total of "120.50". Typing "0" passes the expression today, so TiXian runs and the popup closes. With the new check, the signum is 0, the toast reads "提现金额必须大于0", and the popup stays open with the text still in place. Typing "500" also passes today and goes to the server. With the new check, 500 compares greater than 120.50, and the toast reads "提现金额不能超过120.50" using balance.toPlainString(). "120.5" passes, since it compares equal. "1.234" is refused with "提现金额最多保留两位小数". "1.20" passes, since its stripped scale is 1.

Some things stay as they are on purpose. What TiXian sends is still built from Float.parseFloat and Tools.doFloatToInt on the same text, so the request format the server expects does not change. tv_money is still filled through Tools.doStringToFloatToString(money), and money keeps its string value. Only the extra numeric field is new. The SMS-code check, its message, and the countdown are untouched.

A test should pin down the boundaries of checkWithdrawAmount against a fixed balance such as 120.50. "0", "0.00" and ".0" are refused as not positive. "0.01" is accepted. "120.50" and "120.5" are accepted. "120.51" is refused. "1.234" is refused, while "1.230" and "12." are accepted. "abc" and "" still get the original "请输入提现金额". For parseBalance, "" and "null" give zero, " 88.8 " gives 88.8, and "-5" gives a negative value that the withdraw button treats as nothing to withdraw. A final check is that after a successful TiXian response, a page-1 income request goes out and the balance picks up the new total.

@@ -41,6 +41,7 @@
 import com.pelbezo.wz_coach.view.CustomProgress;
 import com.tandong.sa.view.AutoReFreshListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +85,12 @@
     String bindAccount = "";
     Boolean isbind = false;
     String money;
+    /**
+     * The total from the last income response as an exact number; the withdraw button and the
+     * amount check compare against it. Stays zero until a response arrives or when the server
+     * sends no usable total.
+     */
+    BigDecimal balance = BigDecimal.ZERO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,9 +177,13 @@
                 break;
             case R.id.btn_ok:
                 // Compared as a string, so only the exact value "true" from the server opens the
-                // popup.
+                // popup, and only while the last known total is above zero.
                 if (isBind.equals("true")) {
-                    IconPopWindow();
+                    if (balance.signum() <= 0) {
+                        Tools.showToast("暂无可提现金额");
+                    } else {
+                        IconPopWindow();
+                    }
                 } else {
                     Tools.showToast("请先绑定支付宝");
                 }
@@ -241,10 +252,12 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The amount must be a number and the code non-empty before anything is sent.
-                if (!et_money.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")) {
-                    Tools.showToast("请输入提现金额");
-                } else if (et_code.getText().toString().isEmpty()) {
+                // The amount must pass checkWithdrawAmount, which shows its own toast, and the
+                // code must be non-empty before anything is sent.
+                if (!checkWithdrawAmount(et_money.getText().toString())) {
+                    return;
+                }
+                if (et_code.getText().toString().isEmpty()) {
                     Tools.showToast("请输入验证码");
                 } else {
                     TiXian();
@@ -283,6 +296,44 @@
     }
 
 
+    /**
+     * Checks the typed withdrawal amount and shows a toast for the first problem found. The
+     * amount must be a plain number above zero, with at most two decimal places, and no larger
+     * than the total from the last income response.
+     */
+    private boolean checkWithdrawAmount(String text) {
+        if (!text.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            Tools.showToast("请输入提现金额");
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            Tools.showToast("提现金额必须大于0");
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            Tools.showToast("提现金额最多保留两位小数");
+            return false;
+        }
+        if (amount.compareTo(balance) > 0) {
+            Tools.showToast("提现金额不能超过" + balance.toPlainString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the server's total as an exact number; a missing or malformed value counts as zero so
+     * that no withdrawal can be checked against it.
+     */
+    private BigDecimal parseBalance(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     private void TiXian() {
         customProgress = CustomProgress.show(this, "正在提交....", true, null);
         HashMap<String, String> map = new HashMap<>();
@@ -309,6 +360,10 @@
                     // toasts.
                     service();
                     customProgress.dismiss();
+                    // Reload page 1 so the shown total and the limit used by the amount check
+                    // follow the withdrawal instead of the figure from before it.
+                    pageNum = 1;
+                    GetIncomeInfo(pageNum);
                 } else {
                     if (jsonObject.optString("errCode").equals("1008")) {
                         startActivity(new Intent(MyincomeActivity.this, RoleActivity.class));
@@ -468,6 +523,7 @@
                     // mHasMore is true exactly when the response's hasMore is the string "0".
                     mHasMore = jsonObject1.optString("hasMore").equals("0");
                     money = jsonObject1.optString("totalIncomeNum");
+                    balance = parseBalance(money);
                     // The total is formatted through Tools.doStringToFloatToString before display.
                     tv_money.setText(Tools.doStringToFloatToString(money));
                     isBind = jsonObject1.optString("isBind");
